The company hint list that comes back from the server is parsed very loosely. Text that is not a JSON object, or an entry with no name, still becomes a Company with empty fields. The same company can appear twice. The list keeps whatever order the server sent, so a hint that matches the typed keyword exactly may sit below loose matches.

The company picker should get only entries it can actually show, each company once. It should also be possible to get the list ordered by how closely the names match the keyword that was searched.

Today `Company.From` creates the `Company` object before it tries to parse anything. When `new JSONObject(jsonString)` throws, the exception is printed and the half-built object is still returned, with `id` and `name` both null. Its own comment says as much. `FromResponse` trusts that result and adds every non-null `Company` to the list. Only an element whose text is empty is skipped.

An entry that is a valid object but has no `name` also gets through. It becomes a Company carrying whatever `Utils.optString` yields for a missing key. Nothing in this class ever looks at the fields once they are set. The caller in the person-info screen iterates over the list and presents the companies, probably by name, so these entries reach the user as blank rows.

The first part of the fix is to make `From` parse before it constructs anything. It builds the `JSONObject`, reads `name`, and creates the `Company` only when that name is non-blank. Then it fills `id` and `name`. Malformed text now gives null instead of an empty shell. `FromResponse` already handles null by skipping the element with a trace line, so that path simply starts doing its intended job. The trace text stays as it is.

A blank name means null or whitespace only. A small static `IsBlank` helper covers both, because I don't want to depend on exactly what `Utils.optString` returns for a missing key. It may be null or an empty string. The helper gives the same answer either way.

An entry with a name but no id is kept. The caller only needs something to show, and dropping such entries would hide real hints.

The second gap is repeated entries. A hint service can easily return the same company twice, for example under two matching aliases. Today both copies land in the list. I collect the parsed companies in a `LinkedHashMap` keyed by a small `key()` on `Company`, and keep the first occurrence. Insertion order is preserved, so the server's order is untouched apart from the dropped repeats. The key is the trimmed id when there is one. Otherwise it is the trimmed, lower-cased name under `Locale.ROOT`, prefixed so an id can never collide with a name. Two entries with the same name but different ids stay separate. An entry with an id and another without one also stay separate, because I can't tell whether they are the same company. The returned list is still a `CopyOnWriteArrayList`, filled from the map's values after the loop.

The third part is ordering. `companySearch` sends the keyword to the server, but nothing on this side uses it when reading the reply. I add a second `FromResponse` that takes the keyword as well. It starts from the cleaned list and ranks each name against the trimmed, lower-cased keyword:
- 0 for an exact match,
- 1 for a name that starts with it,
- 2 for a name that contains it,
- 3 for everything else.

`Collections.sort` is stable, so within each rank the server's order survives. A null or blank keyword returns the list unchanged, and so does a list with fewer than two entries.

I sort an `ArrayList` copy and then wrap the result in a new `CopyOnWriteArrayList`. Sorting the copy-on-write list in place is not safe on older runtimes, where `Collections.sort` writes back through a list iterator that this class does not support.

I prefer an overload over changing the existing method's order. The one-argument `FromResponse(String)` is what the person-info screen calls today. It should keep returning the server's order, minus bad entries and repeats. That is the only difference that caller sees. It can move to the keyword version when it wants ranked hints. An alternative would be to filter out names that don't contain the keyword at all, but the server may match on aliases or pinyin the client knows nothing about. I rank those hints last rather than hide them.

`MatchRank` can read `c.name` without a null check. Every `Company` in the list now comes from `From`, which refuses a blank name. Note that `Company` still has a public constructor, so anyone building one by hand is outside this guarantee. The ranked method only ever sees parsed entries, though.

Lower-casing under `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. Chinese company names are unaffected by case folding, so for them the comparison is plain substring matching on the trimmed text.

Take the reply `[{"id":"7","name":"Acme Tools"},{"id":"7","name":"Acme Tools"},{"id":"9"},"abc"]`. At present it yields four companies: two identical Acme entries, one with id 9 and no usable name, and one with both fields null from the unparsable "abc". With the new lines it yields a single Company with id 7 and name "Acme Tools". The "abc" element and the nameless one produce null from `From` and are traced and skipped. The repeated id 7 is dropped.

For the keyword "tool" with names in server order "Power Tools Ltd", "Tool", "Toolmaker", the one-argument method returns that same order. The keyword version returns "Tool" (rank 0), then "Toolmaker" (rank 1), then "Power Tools Ltd" (rank 2).

Two comments must change to stay true. The comment on `From` no longer describes Companies with null fields. The comment on `FromResponse` has to state the new skipping and de-duplication. I also extend the class header's note about receivers so it mentions the keyword variant.

Tests should pin down:
- non-object text and nameless objects give null from `From`;
- whitespace-only names count as blank;
- duplicates by id collapse to the first occurrence;
- entries without ids collapse by name regardless of case;
- the keyword ordering is stable inside each rank;
- a null keyword returns the list in server order;
- null, empty and non-array input still give an empty list.

@@ -3,13 +3,19 @@
  * schedules a GET operator that later calls back into this object. handleResponse dispatches a
  * CACHE_UPDATED_REACHEND message carrying the raw JSON, and roundTripReport dispatches a
  * CACHE_UPDATED_FAILED message carrying the error number as text, both through the handler shared
- * from CFactory. Receivers then pass the JSON to FromResponse.
+ * from CFactory. Receivers then pass the JSON to FromResponse, which drops entries without a name
+ * and repeats of one company; the variant that also takes the searched keyword puts the closest
+ * name matches first.
  */
 package cn.elvenia.jishulink.cache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,8 +38,8 @@
         public String id;
         public String name;
         /**
-         * Returns null only for null or empty input; the Company is created before parsing, so
-         * text that is not a JSON object gives a Company with null fields.
+         * Returns null for null or empty input, for text that is not a JSON object and for an
+         * entry without a usable name, so every Company handed out has a name to show.
          */
         public static Company From(String jsonString)
         {
@@ -41,11 +47,13 @@
 
             if (jsonString != null && jsonString.length() > 0) {
                 try {
-                    obj = new Company();
-
                     JSONObject json = new JSONObject(jsonString);
-                    obj.id=Utils.optString(json,"id");
-                    obj.name=Utils.optString(json,"name");
+                    String name = Utils.optString(json,"name");
+                    if (!IsBlank(name)) {
+                        obj = new Company();
+                        obj.id=Utils.optString(json,"id");
+                        obj.name=name;
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -53,6 +61,14 @@
             }
 
             return obj;
+        }
+
+        /** Key under which two hints count as the same company: the id, or the name when no id. */
+        String key()
+        {
+            if (!IsBlank(id))
+                return "id:" + id.trim();
+            return "name:" + name.trim().toLowerCase(Locale.ROOT);
         }
 
     }
@@ -92,9 +108,9 @@
     }
 
     /**
-     * Gives an empty list for null, empty or non-array input. An element whose text is empty makes
-     * From return null and is skipped with a trace line; any other malformed element becomes a
-     * Company with null fields.
+     * Gives an empty list for null, empty or non-array input. An element for which From returns
+     * null (empty text, not a JSON object, or no name) is skipped with a trace line. A company that
+     * repeats, by id or by name when it has no id, is kept only once, at its first position.
      */
     public static List<Company> FromResponse(String jsonString)
     {
@@ -102,6 +118,7 @@
         if (jsonString == null || jsonString.length() <= 0)
             return arr;
 
+        Map<String, Company> unique = new LinkedHashMap<String, Company>();
         try
         {
             JSONArray jsonArr = new JSONArray(jsonString);
@@ -109,15 +126,55 @@
             {
                 String s = jsonArr.optString(i);
                 Company c = Company.From(s);
-                if (c != null)
-                    arr.add(c);
-                else
+                if (c == null)
                     Trace.d("parse vacation error");
+                else if (!unique.containsKey(c.key()))
+                    unique.put(c.key(), c);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        arr.addAll(unique.values());
         return arr;
     }
+
+    /**
+     * Same list as FromResponse(jsonString), ordered for the keyword that was searched: an exact
+     * name match first, then names starting with it, then names containing it, then the rest,
+     * each group keeping the server's order. A null or blank keyword leaves the order alone.
+     */
+    public static List<Company> FromResponse(String jsonString, String keyword)
+    {
+        List<Company> arr = FromResponse(jsonString);
+        if (IsBlank(keyword) || arr.size() < 2)
+            return arr;
+
+        final String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<Company> sorted = new ArrayList<Company>(arr);
+        Collections.sort(sorted, new Comparator<Company>() {
+            @Override
+            public int compare(Company a, Company b) {
+                return MatchRank(a, needle) - MatchRank(b, needle);
+            }
+        });
+        return new CopyOnWriteArrayList<Company>(sorted);
+    }
+
+    private static int MatchRank(Company c, String needle)
+    {
+        String name = c.name.trim().toLowerCase(Locale.ROOT);
+        if (name.equals(needle))
+            return 0;
+        if (name.startsWith(needle))
+            return 1;
+        if (name.contains(needle))
+            return 2;
+        return 3;
+    }
+
+    private static boolean IsBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
 }
